The server override read from the system property "zhijiabest.api" is used exactly as typed, so it breaks easily. A value without a trailing slash makes the current API fail to build. Worse, the legacy API silently glues its path onto the last segment, giving the wrong endpoint. An empty or whitespace-only value is treated as a real address. A malformed value fails with an error that never mentions the property. The override should tolerate these ordinary slips, ignore blank values, and report a bad value clearly. It is the only way to point a build at another server without recompiling.

Today both Retrofit getters read `System.getProperty(API_PROPERTY)` and check only for null. `getNewRetrofit` hands the raw string to `createRetrofit`. `getRetrofit` appends "api/api_base/" to it directly. Neither getter trims, checks for a trailing slash, or validates the value. Whatever the property holds goes straight into `Retrofit.Builder.baseUrl`, and nothing else sits between the property and Retrofit.

Retrofit requires a base URL whose path ends in a slash and throws an `IllegalArgumentException` otherwise. The string concatenation for the legacy API is the weaker of the two paths.

Take a property of the form scheme, host and port with no trailing slash. The current API happens to work, because a host-only URL already has the path "/". The legacy API gets the port fused with "api/api_base/", which no longer parses, and every legacy model fails with an "Illegal URL" style error.

Now take a property that ends in a path segment such as "/v2" with no slash. The current API throws "baseUrl must end in /". The legacy API is worse: it builds ".../v2api/api_base/", which parses fine and quietly talks to the wrong path.

A property set to an empty string, or to spaces, is not null. It therefore replaces the default and makes every model fail when it builds its service. That is surprising for a value meant to be optional.

I want one place that turns the property into a base URL for either getter, and the two getters differ only in their default and their path suffix. So I add a private static helper that takes the default URL and the path to append. It returns the default when the property is null or blank after trimming. Otherwise it trims the value, adds the missing trailing slash, appends the path, and parses the result with okhttp's `HttpUrl.parse`. `getNewRetrofit` passes `APIs.NEW_BASE_URL` and an empty path. `getRetrofit` passes `APIs.BASE_URL` and a new constant holding "api/api_base/", so that literal no longer sits inline.

I considered fixing each getter in place with its own `endsWith("/")` check. That duplicates the blank handling and the validation, and the two copies would drift. Leaning on Retrofit's own exception is not enough either: it never says where the bad URL came from. `HttpUrl` is already on the classpath through okhttp, so parsing there costs nothing new. A null result lets me throw an `IllegalStateException` that names the property and quotes the offending value.

With the helper, the legacy API on the host-and-port example resolves to that host, port and "/api/api_base/". For the "/v2" example, the current API gets ".../v2/" and the legacy API gets ".../v2/api/api_base/". An empty or whitespace property falls back to the compiled-in defaults.

Some behaviour changes that a caller could notice. The returned string is `HttpUrl`'s canonical form, so a host written in upper case comes back lower-cased. That is harmless for Retrofit, which canonicalises the same way internally. A property that cannot be parsed now raises `IllegalStateException` instead of Retrofit's `IllegalArgumentException`. Some models build their service in a field initialiser and others inside a method, so either exception still surfaces where the service is built. Without the property set, nothing changes: both getters still return exactly `APIs.NEW_BASE_URL` and `APIs.BASE_URL`.

The class comment claims the property "replaces the server's base URL". That is now incomplete, because blank values are ignored, a slash is supplied, and the legacy path is appended beneath it. I reword it to say so.

A JVM unit test should set the property and compare `baseUrl()` on the returned Retrofit for several values: a value with and without a trailing slash, one ending in a path segment, whitespace around the value, and an empty string. It should assert the exception for a value with no scheme, and clear the property afterwards. The public signatures of `getNewRetrofit`, `getRetrofit` and `toRequestBody` stay as they are, so the existing models compile unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,11 +21,15 @@
 /**
  * Model base: Retrofit (Gson, RxJava2) on the app's server. The logged-in user's token goes with
  * every request as the header "token", since most API methods carry none. The system property
- * "zhijiabest.api", when set, replaces the server's base URL.
+ * "zhijiabest.api", when set to a non-blank value, replaces the server's base URL: surrounding
+ * whitespace is dropped, a missing trailing slash is supplied, and the old API lives under
+ * "api/api_base/" beneath it. A value that is not a valid http(s) URL fails with a clear error.
  */
 public class BaseModel {
 
     private static final String API_PROPERTY = "zhijiabest.api";
+
+    private static final String OLD_API_PATH = "api/api_base/";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -43,16 +48,14 @@
      * 当前接口，NEW_BASE_URL
      */
     public Retrofit getNewRetrofit() {
-        String api = System.getProperty(API_PROPERTY);
-        return createRetrofit(api == null ? APIs.NEW_BASE_URL : api);
+        return createRetrofit(resolveBaseUrl(APIs.NEW_BASE_URL, ""));
     }
 
     /**
      * 旧接口，BASE_URL
      */
     public Retrofit getRetrofit() {
-        String api = System.getProperty(API_PROPERTY);
-        return createRetrofit(api == null ? APIs.BASE_URL : api + "api/api_base/");
+        return createRetrofit(resolveBaseUrl(APIs.BASE_URL, OLD_API_PATH));
     }
 
     private Retrofit createRetrofit(String baseUrl) {
@@ -70,4 +73,25 @@
     public RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * The base URL for one API: the default when the override property is unset or blank,
+     * otherwise the trimmed override, ending in a slash, with the given path appended.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String path) {
+        String api = System.getProperty(API_PROPERTY);
+        if (api == null || api.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        api = api.trim();
+        if (!api.endsWith("/")) {
+            api = api + "/";
+        }
+        HttpUrl url = HttpUrl.parse(api + path);
+        if (url == null) {
+            throw new IllegalStateException("System property " + API_PROPERTY
+                    + " is not a valid http(s) URL: " + api);
+        }
+        return url.toString();
+    }
 }
